Callers can only ask one question today: whether a user's authorization claims allow one HTTP method on one resource. To find out everything a user may do on a resource, for example to build the list of allowed methods in a response or to decide which actions to offer, a caller has to call the check once per method. Each call parses the claims again and walks every claim resource again. We want one call that returns the set of HTTP methods the claims grant on a resource. It must follow exactly the same matching and pooling rules as the existing check, and it must return an empty set wherever that check would say no.

Right now `isValidResourceAccess` does three things in one body. It parses the claims string into `AuthzClaims`. It walks `claims.getPermissions()` and pools the permission lists of every claim resource that `requestedResource.match` accepts, skipping entries whose list is null. Then it passes the pooled set to `validatePermissions` together with one requested method name. The answer is a single boolean. Any exception along the way is logged and turned into `false`, and blank claims return `false` before parsing starts.

The gap is that a caller who wants the full picture has nothing to call. It is known that callers pass a method string such as "GET" together with a `ServiceResource`. To learn which of GET, PUT, POST, DELETE, PATCH and HEAD are allowed, a caller would loop over the enum and call the check six times. That parses the claims six times and matches every claim key against the resource six times. The pooling and matching rules belong to this enum, so the answer to "what may this user do here" belongs here too, not in every caller.

I want one public static method that takes the same claims string and `ServiceResource` and returns a `Set<PermissionType>`. It must not restate the rules, because two copies of the pooling loop would drift apart. So I pull the pooling loop out of `isValidResourceAccess` into a private helper, `collectMatchingPermissions`, and both entry points call it. The helper keeps the original contract exactly. Entries with a null list are skipped, permissions from every matching key go into one `HashSet`, and if nothing matched it returns null rather than an empty set. I return null because a claim can match with an empty list, and the existing code treats that case differently from "no match": it moves on to `validatePermissions` instead of logging the no-match message. The two existing comments about pooling and null lists move with the loop.

The letter comparison also needs a single home. `validatePermissions` currently builds `String.format("%s:%s", "g", requestedPerm)` inline and accepts a claim permission that equals either the bare letter or the "g:" form, ignoring case. I move that test into `findGrantingPermission(Set<String>, PermissionType)`. It returns the first claim permission that grants the type, or null. The qualified form comes from a small instance method, `qualifiedName`, placed next to `toString`. The mapped branch of `validatePermissions` now calls the helper. It logs the matched permission against the qualified name, the same pair it logs today, and it still sets `requestedPerm` to the letter first so the trailing "No match found" log prints what it prints now. The else branch, which compares non-enum names verbatim, stays as it is.

I considered an easier route: the new method just calls `isValidResourceAccess` once per constant. That is the per-caller loop again, only moved. It parses the claims six times and logs the no-match message six times. It could also produce a confusing mix if parsing were ever non-deterministic. Sharing the helpers gives one parse, one pass over the claims and one comparison loop per constant.

The new method mirrors the guards of the existing one. Blank claims give an empty set with a debug log. When no claim resource matches, it logs the same "did not match any resource in claims" message and returns an empty set. Any exception is logged through `LOGGER.E()` and also yields an empty set. That covers a parse failure, a null `requestedResource` (which throws inside `match` or `getFullyQUalifiedResource`), or a null element inside a permission list (which throws in `equalsIgnoreCase`). For that last case I clear the set in the catch, so a failure partway through the constant loop cannot leak a partial answer. "Empty on any failure" is then the exact counterpart of "false on any failure".

I build the result as an `EnumSet`, which needs a new import of `java.util.EnumSet`. That makes iteration follow declaration order (GET, PUT, POST, DELETE, PATCH, HEAD), which is stable for tests and for anything that joins the names into a header. The set is a fresh instance on every call, so callers may change it freely.

One consequence follows from the enum itself. GET and HEAD share "r", and PUT and PATCH share "u", so those pairs always appear together. That is correct, because `isValidResourceAccess` gives the same answer for both members of each pair. The set covers only enum constants. A custom permission that `validatePermissions` would match verbatim through its else branch cannot be listed, because it has no `PermissionType`. The javadoc says so by describing the result as methods, and the class comment gets a sentence about the new capability.

Take an example. Claims hold one resource pattern matching "/orders/7" with permission "r", and another exact entry for "/orders/7" with "g:u". Today, checking "GET" on `new ServiceResource("g", "/orders/7")` returns true, "PATCH" returns true, "POST" returns false, and so on, one call each. With the new method, one call returns {GET, PUT, PATCH, HEAD}. It pools "r" and "g:u" exactly as `isValidResourceAccess` does, then tests each constant: "r" satisfies GET and HEAD, and "g:u" equals the qualified name of PUT and PATCH ignoring case.

A second example is malformed claims. The check with "{oops" is known to return false for GET today. The new method with "{oops" fails inside the `AuthzClaims` constructor, logs the exception and returns an empty set. With " " as claims, both stop at `isNullOrBlank`: one returns false, the other an empty set.

The existing behaviour of `isValidResourceAccess` does not change. Its log lines keep their text and arguments. The null-resource path still ends in `false` through the catch. A matching claim with an empty list still reaches `validatePermissions` and fails there with the "No match found" log. Lowercase "get" still misses `valueOf` and is compared verbatim, because `getMappedPermission` is untouched. The first-match-wins iteration over the `HashSet` is the same loop moved into a helper.

Tests should pin down a few things. The new method should agree with `isValidResourceAccess` for every constant on a handful of claim sets, including pooled wildcard plus exact entries and an entry with a null list. It should return an empty set for blank claims, for "{oops", for a resource that matches nothing, and for a null resource. GET/HEAD and PUT/PATCH should always appear in pairs. Finally, the iteration order of the returned set should follow the enum declaration.

@@ -4,6 +4,7 @@
 import com.wellato.api.util.CommonUtils;
 import com.wellato.mobilefabric.fendenor.Logger;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * Maps HTTP methods to claim permission letters. PUT and PATCH both need "u", and GET and HEAD
- * both need "r".
+ * both need "r". Besides checking a single method, the set of all methods that claims grant on a
+ * resource can be listed in one pass.
  */
 public enum PermissionType {
   GET("r"),
@@ -33,6 +35,10 @@
     return this.name;
   }
 
+  private String qualifiedName() {
+    return String.format("%s:%s", "g", this.name);
+  }
+
   /**
    * Validates requested resource and permissions against authorization claims of a user.
    * When performing matching in {@code authzClaims}, for any * in resourcename will match with any character sequence(including the empty one).
@@ -52,21 +58,8 @@
       return false;
     }
     try {
-      AuthzClaims claims = new AuthzClaims(authzClaims);
-      boolean matchFound = false;
-      Set<String> permissionsMatch = new HashSet<>();
-      List<String> permissions;
-      // Permissions from every matching claim resource are pooled, so exact and wildcard entries
-      // can grant access together.
-      for (Map.Entry<String, List<String>> entry : claims.getPermissions().entrySet()) {
-        permissions = entry.getValue();
-        // Entries with a null permission list are skipped even when the resource matches.
-        if (permissions != null && requestedResource.match(entry.getKey())) {
-          matchFound = true;
-          permissionsMatch.addAll(permissions);
-        }
-      }
-      if (!matchFound) {
+      Set<String> permissionsMatch = collectMatchingPermissions(new AuthzClaims(authzClaims), requestedResource);
+      if (permissionsMatch == null) {
         LOGGER.D().debugLog(Logger.T, "requested resource [{}] did not match any resource in claims", requestedResource.getFullyQUalifiedResource());
         return false;
       }
@@ -79,20 +72,72 @@
     return false;
   }
 
+  /**
+   * Lists the HTTP methods that the authorization claims of a user grant on the requested resource,
+   * using the same resource matching and permission pooling as
+   * {@link #isValidResourceAccess(String, ServiceResource, String)}.
+   *
+   * @param authzClaims       string containing the authorization claims of the user
+   * @param requestedResource the {@link ServiceResource} containing the resource
+   * @return a new set of the granted methods in declaration order; empty if {@code authzClaims} is null
+   * or empty, on any parsing issues of {@code authzClaims}, or if no claim resource matches the requested resource
+   */
+  public static Set<PermissionType> getGrantedMethods(String authzClaims, ServiceResource requestedResource) {
+    Set<PermissionType> granted = EnumSet.noneOf(PermissionType.class);
+    if (CommonUtils.isNullOrBlank(authzClaims)) {
+      LOGGER.D().debugLog(Logger.T, "Token has empty authZ claims, returning no methods");
+      return granted;
+    }
+    try {
+      Set<String> permissionsMatch = collectMatchingPermissions(new AuthzClaims(authzClaims), requestedResource);
+      if (permissionsMatch == null) {
+        LOGGER.D().debugLog(Logger.T, "requested resource [{}] did not match any resource in claims", requestedResource.getFullyQUalifiedResource());
+        return granted;
+      }
+      for (PermissionType type : values()) {
+        if (findGrantingPermission(permissionsMatch, type) != null) {
+          granted.add(type);
+        }
+      }
+    } catch (Exception e) {
+      // Any parse or match failure, including a null requestedResource, ends in an empty set.
+      LOGGER.E().errorLog(Logger.T, "{}", e);
+      granted.clear();
+    }
+    return granted;
+  }
+
+  /**
+   * Pools the permissions of every claim resource that matches the requested resource.
+   *
+   * @return the pooled permissions, or {@code null} if no claim resource matched
+   */
+  private static Set<String> collectMatchingPermissions(AuthzClaims claims, ServiceResource requestedResource) {
+    boolean matchFound = false;
+    Set<String> permissionsMatch = new HashSet<>();
+    List<String> permissions;
+    // Permissions from every matching claim resource are pooled, so exact and wildcard entries
+    // can grant access together.
+    for (Map.Entry<String, List<String>> entry : claims.getPermissions().entrySet()) {
+      permissions = entry.getValue();
+      // Entries with a null permission list are skipped even when the resource matches.
+      if (permissions != null && requestedResource.match(entry.getKey())) {
+        matchFound = true;
+        permissionsMatch.addAll(permissions);
+      }
+    }
+    return matchFound ? permissionsMatch : null;
+  }
+
   private static boolean validatePermissions(Set<String> permissions, String requestedPerm) {
     PermissionType mappedPermType = getMappedPermission(requestedPerm);
     if (mappedPermType != null) {
       requestedPerm = mappedPermType.toString();
-      // A known method such as GET is accepted as "r" or "g:r", compared ignoring case.
-      String qualifiedPerm = String.format("%s:%s", "g", requestedPerm);
-
-      for (String perm : permissions) {
-        if (perm.equalsIgnoreCase(requestedPerm) || perm.equalsIgnoreCase(qualifiedPerm)) {
-          LOGGER.D().debugLog(Logger.T, "Successful match of claims permission [{}] to requested permission [{}]", perm, qualifiedPerm);
-          return true;
-        }
+      String perm = findGrantingPermission(permissions, mappedPermType);
+      if (perm != null) {
+        LOGGER.D().debugLog(Logger.T, "Successful match of claims permission [{}] to requested permission [{}]", perm, mappedPermType.qualifiedName());
+        return true;
       }
-
     } else {
       // A name that is not an enum constant must appear verbatim in the claims, ignoring case.
       for (String perm : permissions) {
@@ -117,4 +162,15 @@
     }
 
   }
+
+  private static String findGrantingPermission(Set<String> permissions, PermissionType type) {
+    // A known method such as GET is accepted as "r" or "g:r", compared ignoring case.
+    String qualifiedPerm = type.qualifiedName();
+    for (String perm : permissions) {
+      if (perm.equalsIgnoreCase(type.toString()) || perm.equalsIgnoreCase(qualifiedPerm)) {
+        return perm;
+      }
+    }
+    return null;
+  }
 }
